When one of the three game-rate requests on the rates screen fails, or comes back without a rate list, that list just stays blank. The user gets no sign that anything went wrong, and nothing ever asks for the data again unless the screen is closed and reopened.

A failed or empty-handed load should tell the user that the rates could not be loaded. It should then be tried again the next time the screen comes back to the foreground. Lists that loaded fine, and requests still on their way, should be left alone, so nothing is fetched twice.

Today each of getMainRt, getStarLineRt and getJackpotRt enqueues one request. In onResponse it returns early when response.body() is null. Otherwise it takes getGameRateList from the body, wraps it in a new GmsRtAdapter and sets that adapter on its RecyclerView. Every onFailure is empty, and the comment above the first one says failures are ignored. onResume only calls super and says rates load once per creation of the activity. So any of the three lists that misses its one chance stays blank for the life of the activity.

Nothing on screen explains the blank list. An empty rates table looks the same whether the server had no rates or the request never got through. The user cannot tell whether to wait, go back, or assume there is nothing to show.

There is a second path to the same dead end. A body can exist while its getGameRateList returns null. The current code does not check for this. It stores the null in the field and hands it to a new GmsRtAdapter. That adapter probably reads the list's size when the RecyclerView lays out, so a null list is more likely to crash than to show nothing. I want a null list treated the same as a missing body: no adapter, and the list counts as not loaded.

I need a way to know which lists still need loading. The adapter fields already give me that. Each adapter is only assigned when a usable list arrives and is otherwise left null, so a null gmsRtAdapter means the main list has never loaded. I do not need a separate "loaded" flag. I do need to know whether a request is in flight.

The activity lifecycle makes that necessary. onCreate starts all three requests and then onResume runs right after. If onResume simply reloaded every list whose adapter is null, it would send each request a second time on every first start. So I add three booleans, mainRtLoading, starLineRtLoading and jackpotRtLoading. Each load method sets its flag before enqueuing, and both onResponse and onFailure clear it first thing. onResume then calls a method only when its adapter is null and its flag is false. On the first resume all three flags are true, so nothing extra is sent.

I keep the requests starting in onCreate rather than moving them all into onResume. That would also work, but the class header and the onCreate comments describe the three requests starting together there. Keeping them there keeps those comments true, and onResume becomes purely the retry path. I extend the class header with a sentence about failure handling, and I rewrite the onResume comment, which would otherwise be false.

I considered retrying straight away from onFailure, perhaps after a delay. That hammers the endpoint when the device is offline, needs a handler and a back-off, and keeps going while the user is not even looking. Retrying on resume is tied to the user coming back to the screen, which is a natural moment to try again. It needs nothing beyond the lifecycle the activity already has. A pull-to-refresh or retry button would need layout changes outside this class.

For the user-facing signal I use a Toast. It needs no layout change, and android.widget.Toast comes from the same platform package as ImageView, so the only new import is Toast itself. One risk is that all three requests fail together, for example with no network. Three Toasts in a row would each be shown in turn. To avoid that, a small private helper keeps the last Toast in a field, cancels it if present, and shows a fresh one. A burst of failures then ends with one message on screen. The message is a plain string literal, matching the file, which has no string resources of its own for this screen.

In each onResponse I first clear the flag. I then read the list into a local: null when the body is null, otherwise whatever getGameRateList gives. If that local is null, I show the message and return. Otherwise the field is repointed at it and the adapter is built exactly as before. Reading once into a local also avoids calling response.body() three times. An empty but non-null list still counts as a successful load. The server answered, there are simply no rates, so it gets an adapter and is not retried. Only a missing answer is an error.

The three methods stay structurally identical, as the header promises, differing only in endpoint, flag, field, adapter and view. I change all three the same way rather than leaving one behind. The header says they may complete in any order. That still holds, because each flag and adapter belongs to one list only. The shared Toast field is only touched from callbacks that Retrofit probably delivers on the main thread, like the setAdapter calls already are.

Take an example where the main request fails with a network error and the starline and jackpot requests succeed with lists of, say, 4 and 2 entries. Under the present lines, main_game_ratio stays blank, the other two show 4 and 2 rows, and the user sees nothing else. Leaving the app and returning changes nothing. Under the new lines, the main onFailure clears mainRtLoading and shows the message, while the other two build their adapters. When the user later returns, onResume finds gmsRtAdapter null and mainRtLoading false, so it calls getMainRt once. It finds the other two adapters set and leaves them alone.

A second example is a body whose getGameRateList is null. Today the code passes null into a new GmsRtAdapter and sets it on the view, which probably fails on the first layout. With the change, the local is null, the message shows, no adapter is created, and the list is retried on the next resume.

A test, probably with a mocked Api, should check several things. A successful first load sends exactly one request per endpoint across onCreate and the first onResume. A failure followed by a resume sends one more request for that endpoint only. A resume while a request is still pending sends nothing. A null list or null body leaves the adapter null and shows the message. An empty list sets an adapter and is not retried. A check with all three failing should find a single message visible at the end. Callers that start the screen with a plain Intent are unaffected; they get the same screen, now with the retry and the message.

@@ -3,8 +3,9 @@
  * request. getMainRt, getStarLineRt and getJackpotRt follow one pattern: call an endpoint, take
  * getGameRateList from the response, wrap it in a new GmsRtAdapter and attach it to its list. The
  * three requests start together in onCreate and may complete in any order, since each touches only
- * its own list, adapter and view. Init must bind the views and the layout managers must be set
- * before any response is handled.
+ * its own list, adapter and view. A request that fails or returns no list leaves its view blank,
+ * tells the user, and is sent again the next time the activity resumes. Init must bind the views
+ * and the layout managers must be set before any response is handled.
  */
 package com.obrinia.app1sept.Activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,17 @@
 
     /**
      * One adapter per list; each is replaced whole when its response arrives, not updated in
-     * place.
+     * place. A null adapter means its list has not loaded yet.
      */
     GmsRtAdapter gmsRtAdapter, gmsStRtAdapter, gmsJptRtAdapter;
+    /**
+     * True while the matching request is in flight, so a resume does not send it a second time.
+     */
+    boolean mainRtLoading, starLineRtLoading, jackpotRtLoading;
+    /**
+     * The last load error shown, cancelled before another is shown so failures do not queue up.
+     */
+    Toast rateErrorToast;
     /**
      * Each starts as an empty list and is then repointed at the list from its response.
      */
@@ -94,8 +104,19 @@
 
     @Override
     protected void onResume() {
-        // No refresh here; rates load once per creation of the activity.
         super.onResume();
+        // Lists already loaded are not refreshed; only a list whose last request failed, and that
+        // has no request in flight, is asked for again. On the first resume all three are still
+        // in flight from onCreate, so nothing is sent twice.
+        if (gmsRtAdapter == null && !mainRtLoading) {
+            getMainRt();
+        }
+        if (gmsStRtAdapter == null && !starLineRtLoading) {
+            getStarLineRt();
+        }
+        if (gmsJptRtAdapter == null && !jackpotRtLoading) {
+            getJackpotRt();
+        }
     }
 
     @Override
@@ -104,24 +125,30 @@
     }
 
     public void getMainRt() {
+        mainRtLoading = true;
         Call<GameRateResponse> gameRateResponseCall = NetworkClient.getmInstance().getApi().getGameRate();
         gameRateResponseCall.enqueue(new Callback<GameRateResponse>() {
             @Override
             public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
-                // A missing body leaves this list blank and does not affect the other two.
-                if (response.body() == null) {
+                mainRtLoading = false;
+                // A missing body or list leaves this list blank until the next resume and does not
+                // affect the other two.
+                List<GmsRtModel> rates = response.body() == null ? null : response.body().getGameRateList();
+                if (rates == null) {
+                    showRateLoadError();
                     return;
                 }
                 // The response list replaces the field and becomes the adapter's data.
-                gmsRtModelList = response.body().getGameRateList();
+                gmsRtModelList = rates;
                 gmsRtAdapter = new GmsRtAdapter(GmsRtActivity.this, gmsRtModelList);
                 main_game_ratio.setAdapter(gmsRtAdapter);
             }
 
-            // Failures are ignored; the list simply stays blank.
+            // A failure leaves the list blank; it is requested again on the next resume.
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
+                mainRtLoading = false;
+                showRateLoadError();
             }
         });
     }
@@ -129,44 +156,66 @@
     public void getStarLineRt() {
         // Same flow as getMainRt against the starline endpoint; only the target list, adapter and
         // view differ.
+        starLineRtLoading = true;
         Call<GameRateResponse> gameRateResponseCall = NetworkClient.getmInstance().getApi().getStGameRate();
         gameRateResponseCall.enqueue(new Callback<GameRateResponse>() {
             @Override
             public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
-                if (response.body() == null) {
+                starLineRtLoading = false;
+                List<GmsRtModel> rates = response.body() == null ? null : response.body().getGameRateList();
+                if (rates == null) {
+                    showRateLoadError();
                     return;
                 }
-                gmsStRtModelList = response.body().getGameRateList();
+                gmsStRtModelList = rates;
                 gmsStRtAdapter = new GmsRtAdapter(GmsRtActivity.this, gmsStRtModelList);
                 starline_game_ratio.setAdapter(gmsStRtAdapter);
             }
 
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
+                starLineRtLoading = false;
+                showRateLoadError();
             }
         });
     }
 
     public void getJackpotRt() {
         // Same flow again against the jackpot endpoint, feeding jpt_game_ratio.
+        jackpotRtLoading = true;
         Call<GameRateResponse> gameRateResponseCall = NetworkClient.getmInstance().getApi().getJpGameRate();
         gameRateResponseCall.enqueue(new Callback<GameRateResponse>() {
             @Override
             public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
-                if (response.body() == null) {
+                jackpotRtLoading = false;
+                List<GmsRtModel> rates = response.body() == null ? null : response.body().getGameRateList();
+                if (rates == null) {
+                    showRateLoadError();
                     return;
                 }
-                gmsJptRtModelList = response.body().getGameRateList();
+                gmsJptRtModelList = rates;
                 gmsJptRtAdapter = new GmsRtAdapter(GmsRtActivity.this, gmsJptRtModelList);
                 jpt_game_ratio.setAdapter(gmsJptRtAdapter);
             }
 
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
-            }
-        });
+                jackpotRtLoading = false;
+                showRateLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a rate list could not be loaded. Replaces any such message still on
+     * screen, so several failing lists end with one message rather than a queue of them.
+     */
+    private void showRateLoadError() {
+        if (rateErrorToast != null) {
+            rateErrorToast.cancel();
+        }
+        rateErrorToast = Toast.makeText(this, "Could not load game rates. Return to this screen to try again.", Toast.LENGTH_SHORT);
+        rateErrorToast.show();
     }
 
 
